After the configuration summary is saved from the completion page, a dialog shows where the file went. Once that dialog is dismissed, nothing on the page refers to the file any more. To check the summary, the user has to remember the path and find the file by hand, even though the same page already opens application addresses in the browser with one click. After a successful save, the page should offer the saved file next to the save button, and selecting it should open it in the desktop browser. It must not offer a file whose latest write failed.

The save action writes the text from buildReviewHtml(true), flushes the writer and shows an information dialog that contains selectedFile.getAbsolutePath(). That dialog is the only place where the page says where the file went. The panel that holds the save button contains nothing else, so once the dialog is closed the path is gone from the screen. The summary is an HTML document meant for reading, and the obvious next step after saving it is to look at it.

The page already knows how to open something in a browser. The hyperlink listener on the links pane reacts to an ACTIVATED event by passing the address to Desktop.getDesktop().browse, and it logs any exception with the text "Could not open " and the address. What is missing is a second caller of that same step, with the saved file as its target. I move the step into a small method that takes the address as a string, so both callers open and log in the same way.

I keep the string parameter on purpose. The listener currently builds its URI inside the try block, so an address that URI.create rejects ends up in the log instead of escaping into the event thread. If the method took a ready URI, that conversion would move out to the caller and the failure would no longer be caught. With a string, the conversion stays under the same catch, and the log message for a failing application link reads exactly as it does today.

For the visible part I choose a button styled as a link, placed beside the save button and hidden at first. Another HTML editor pane like the one used for the application addresses would also work. However, a file path can contain characters such as an ampersand that need escaping in markup, and a whole document for a single entry is heavy. A button takes the name as plain text, can be reached from the keyboard, and needs no listener beyond its action. I leave its focus painting alone so that keyboard users can see where they are.

The label is the file name and the tooltip is the absolute path. The panel uses a flow layout, and a long path in one row beside the save button could easily run past the edge. The name is enough to recognise the file, and the tooltip gives the location back to anyone who dismissed the dialog too quickly. Another benefit is that no new wording is needed: a label such as "Open" would need a new entry in the resource bundle, while the name and path need no translation.

Take a save to /home/user/summary.html as an example. Under the present lines the dialog shows that path, and afterwards the row holds only the save button. Under the new lines the dialog is the same, and the row then also holds an entry reading summary.html with /home/user/summary.html as its tooltip. Pressing it passes file:/home/user/summary.html to the browser call. If the name is "my summary.html", File.toURI encodes the space, so the address ends in my%20summary.html and URI.create accepts it.

The entry is updated right after the flush and before the success dialog. The dialog is modal, so the user cannot press the entry until it is dismissed, but it is already in place when the dialog goes away. Because the update comes after the write and the flush, an exception from either of them skips it and goes straight to the error branch. A failed first save therefore never produces an entry.

Repeated saves need a little more care. If the user saves to a.html and then to b.html, the entry should follow the latest success, so a single remembered file is enough. If the write to b.html fails, a.html is still intact and its entry should stay. If a second write to a.html itself fails, that file may be cut short, and offering it would be misleading. So the error branch withdraws the entry only when the failed file equals the one currently offered.

Not every desktop can open a browser. The existing listener finds this out only when it is used, and then writes to the log. For the new entry I can ask beforehand, through Desktop.isDesktopSupported and the BROWSE action, and keep it hidden when the answer is no. Such a user gets what they get today, the dialog with the path. I do not add the same check to the application links, because their addresses are useful as text even where they cannot be opened.

The two new fields have no initialisers, and the button is created while the save row is being built. I do this because it is the base wizard class that probably decides when the content is built, and a field initialiser on this class would run only after the super constructor returns. If the content were ever built that early, an initialiser would overwrite the reference. Creating the button next to the panel that holds it avoids any dependence on that order.

Some things I leave alone. The name the user chose is passed on exactly as it was written, and the page does not watch the file afterwards. If somebody deletes or moves it while the wizard is still open, pressing the entry leaves it to the browser to report that, or to the log if the call itself throws. The text and order of the success and error dialogs do not change.

A test should pin down the state of the entry rather than its look. It is hidden before any save. After a successful save it is visible where browsing is supported, with the file name as text and the absolute path as tooltip. After a later save to a second file it points to the second one. After a failed write to a different file it stays, and after a failed write to the same file it disappears. The application links deserve one check as well, that an address which cannot be opened is still logged and does not throw.

@@ -16,6 +16,7 @@
 import com.pelsavia.infr.log.LogFactory;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -50,6 +51,12 @@
 public class CompletionPage extends CompletionWizardPage
 {
     private static final long serialVersionUID = -123529159073376157L;
+
+    /** Opens the summary that was saved last. Hidden until a save succeeds. */
+    private JButton savedConfigLink;
+
+    /** The file that savedConfigLink opens, or null while there is none to offer. */
+    private File savedConfigFile;
 
     public CompletionPage()
     {
@@ -151,12 +158,16 @@
                         // then shows the absolute path of the written file.
                         writer.write(InstallReviewPage.buildReviewHtml(true));
                         writer.flush();
+                        // The dialog below is modal, so the link is already in place once the
+                        // user dismisses it.
+                        showSavedConfigLink(selectedFile);
                         JOptionPane.showMessageDialog(CompletionPage.this, MessageFormat.format(EPPMWizard.resources
                                 .getString("SUCCESS_CONFIG_SAVED_MSG"), selectedFile.getAbsolutePath()),
                                 EPPMWizard.resources.getString("SUCCESS_CONFIG_SAVED_TITLE"), JOptionPane.INFORMATION_MESSAGE);
                     }
                     catch (IOException e1)
                     {
+                        withdrawSavedConfigLink(selectedFile);
                         JOptionPane.showMessageDialog(CompletionPage.this, EPPMWizard.resources
                                 .getString("ERR_SAVE_CONFIG_WRITE_MSG"), EPPMWizard.resources
                                 .getString("ERR_SAVE_CONFIG_TITLE"), JOptionPane.ERROR_MESSAGE);
@@ -174,10 +185,68 @@
         saveButton.setToolTipText(resources.getString("INSTALL_COMPLETE_SAVE_CONFIG_TOOLTIP"));
 
         buttonPanel.add(saveButton);
+        buttonPanel.add(createSavedConfigLink());
 
         JideSwingUtilities.setOpaqueRecursively(buttonPanel, false);
 
         addComponent(buttonPanel);
+    }
+
+    private JButton createSavedConfigLink()
+    {
+        // Looks like a link, but stays a button so that it can be used from the keyboard too.
+        savedConfigLink = new JButton(new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                openInBrowser(String.valueOf(savedConfigFile.toURI()));
+            }
+        });
+        savedConfigLink.setBorderPainted(false);
+        savedConfigLink.setContentAreaFilled(false);
+        savedConfigLink.setForeground(Color.BLUE);
+        savedConfigLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        savedConfigLink.setVisible(false);
+        return savedConfigLink;
+    }
+
+    private void showSavedConfigLink(File file)
+    {
+        // The name keeps the row short; the tooltip gives the full location.
+        savedConfigFile = file;
+        savedConfigLink.setText(file.getName());
+        savedConfigLink.setToolTipText(file.getAbsolutePath());
+        savedConfigLink.setVisible(canBrowse());
+    }
+
+    private void withdrawSavedConfigLink(File failedFile)
+    {
+        // A failed write to another file leaves the summary on offer intact.
+        if (failedFile.equals(savedConfigFile))
+        {
+            savedConfigFile = null;
+            savedConfigLink.setVisible(false);
+        }
+    }
+
+    private static boolean canBrowse()
+    {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    private static void openInBrowser(String address)
+    {
+        try
+        {
+            Desktop.getDesktop().browse(URI.create(address));
+        }
+        catch (Exception e)
+        {
+            LogFactory.getLogger(CompletionPage.class).error("Could not open " + address, e);
+        }
     }
     
     private void addReviewLinks()
@@ -226,14 +295,7 @@
                 // browser cannot be started, the failure is logged rather than shown to the user.
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
                 {
-                    try
-                    {
-                        Desktop.getDesktop().browse(URI.create(String.valueOf(e.getURL())));
-                    }
-                    catch (Exception e1)
-                    {
-                        LogFactory.getLogger(CompletionPage.class).error("Could not open " + e.getURL(), e1);
-                    }
+                    openInBrowser(String.valueOf(e.getURL()));
                 }
             }
         });
